The splash screen builds its whole folder tree in external storage inside onCreateView, on the main thread, before the splash view is even returned. On a first start that means hundreds of mkdirs calls, and on later starts a listing of every folder, all while the UI is blocked. Building the tree also follows two different strategies depending on whether the root can be listed. The folder setup should run in the background, and the splash should hand over to the next screen only once both the registration decision and the folder tree are ready, and exactly once.

Today onCreateView inflates the layout, starts the asynchronous network check, fills the three number lists and then calls baalaamodhinidir directly inside a try that catches FileNotFoundException. That method does all the file system work before onCreateView returns. The view is therefore not handed back until the whole tree has been checked or created, and with 14 top folders, 17 chapters each and 3 categories under every chapter, that is 714 leaves. All of it runs on the main thread during fragment creation, which is the thread that also has to draw the splash.

The method itself has two strategies. If the root can be listed, it calls createFilesIfNotDeleted once for the root, 14 times for the chapter level and 238 times for the category level. Each call lists the children of a folder and creates the missing names. If the root cannot be listed, it calls mkdirs on every one of the 714 leaf paths and relies on mkdirs to create the parents. Both strategies end up with the same tree on disk, but they reach it differently. The listing strategy depends on the order of the three passes, because createFilesIfNotDeleted quietly does nothing for a path that is not yet a directory. It also treats a plain file with a folder's name as "present".

I want one strategy that runs off the main thread. The simplest correct walk is the mkdirs one: for every leaf path, if it is not already a directory, call mkdirs, which builds any missing parents too. That repairs a tree that is partly deleted at any level just as well as it builds a missing one, and it no longer depends on the order of any passes. It costs one isDirectory check per leaf when the tree is complete, which is cheap once it is off the UI thread. With this, createFilesIfNotDeleted has no callers left. It is private, so I drop it together with the two imports that only it and the old throws and catch clauses needed, FileNotFoundException and List. The new baalaamodhinidir takes the root as a parameter and no longer declares an exception it never threw.

rootPath needs care. getRootPath is public and probably read by other parts of the app, and today it is set synchronously during onCreateView. If the background thread set it instead, a reader could see null after onCreateView had already returned. So I compute the path in onCreateView itself, with the same string as before, assign rootPath there, and pass a final copy to the thread. getRootPath keeps returning the same value at the same moment. Its comment has to say that the folders under that root may still be in the middle of being created.

The background work itself is a plain java.lang.Thread with a Runnable. It builds the tree and then sends an empty message to the fragment's handler. I prefer this over an AsyncTask subclass because the only result that matters is "done", and the existing SplashHandler is already where the screen switch happens.

That raises the real design point. Today every send site creates its own new SplashHandler and posts a message 2000 ms after the registration decision. The handler removes the splash as soon as that message arrives. If the folder work moves to the background, something has to stop the splash from being replaced while the tree is still half built. The next screens probably expect the folders to exist. So the handler becomes a single field instance, created with the fragment on the main thread just as the existing callback-based handler field already is. It keeps three pieces of state: the pending Display, whether the folders are ready, and whether it has already finished. Two message codes tell the messages apart. When either message arrives, the handler records it and switches screens only once both are present and it has not finished yet. The first switch sets finished, so any later message is ignored.

Because all three send paths (offline, server answer, server failure) now go through the same shared handler, I fold them into one helper, sendDisplay. It obtains a message with the display code, puts the Display into the bundle under DISPLAY and posts it with the same 2000 ms delay. In getUserRegistrationDetails the try block now only decides the Display: HOME_SCREEN after committing the flag when status is "true", USER_REGSIATRATION for any other status, and the stored flag in the catch branch. The single sendDisplay call after the try/catch sends the result. The preference write with commit stays exactly where it is, so the stored format under the "registration" file and key is unchanged. The test helpers that read and write SplashScreen.REGISTRATION keep working as they do now.

A shared handler also means pending messages can outlive the fragment. I give SplashHandler a small stop method that marks it finished and removes its queued callbacks and messages. onDestroy calls it right after super.onDestroy. The folder thread may still post its completion afterwards, but the finished flag makes the handler ignore it, so a destroyed fragment never calls removeSplashScreen a second time. In the normal flow onDestroy probably runs after the transition has already happened, and then stop is harmless.

Consider a fresh install with the device offline and no registration flag. At present the user waits for 714 mkdirs calls on the main thread before the splash even appears, then sees it for 2000 ms after the network callback, and then gets the user details screen. With the new lines the view returns immediately and the thread creates the tree. The USER_REGSIATRATION message lands 2000 ms after the callback. If the tree is done by then, the switch happens at that moment; if not, it happens as soon as the folder message arrives.

Now take a registered user whose tree is complete and who is online with a server answering status "true". Today the listing pass runs 253 createFilesIfNotDeleted calls on the main thread, finds nothing missing, and the home screen comes 2000 ms after the reply. Now the thread runs 714 isDirectory checks and creates nothing. It almost certainly finishes inside the 2000 ms window, so the home screen appears at the same moment as before, with the header, footer and sub-menu added in the same order after removeSplashScreen.

Some edge cases. If external storage is not writable, mkdirs fails for every leaf. The old code ignored that silently in both branches, and the new code does too. The folder message is still sent, so the splash never hangs waiting for folders that cannot be made. If a plain file sits where a folder should be, mkdirs fails for the leaves below it and the walk carries on with the rest. That matches what ends up on disk today. The separate callback-based handler field that reacts to a message whose what is 0 is left alone. It is a different Handler instance, so the new message codes never reach it.

The file header comment and the getRootPath comment both describe the old synchronous flow, so I update them to say the tree is built in the background and the switch waits for both signals. The onCreateView comment about the network check running while the folder setup goes ahead remains true.

A test should pin down that the handler switches screens exactly once whether the display message or the folder message arrives first. It should check that a message arriving after stop does nothing. It should also check that a tree with a deleted chapter folder, or a deleted single category folder, is fully restored by one run of the walk. The existing registration flag tests should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Splash fragment that chooses between the home screen and the user details screen, and builds a
- * numbered folder tree in external storage. onCreateView starts a network check. With a connection
- * it asks the server whether this device id is registered; without one it reads the registration
- * flag stored in SharedPreferences. Each path sends a Message carrying a Display value to a
- * SplashHandler after 2000 ms, and the handler removes the splash and adds either the header,
- * footer and sub-menu or the user details fragment. A reply with status "true" also stores the
- * flag, so later offline starts go straight to the home screen.
+ * numbered folder tree in external storage on a background thread. onCreateView starts a network
+ * check. With a connection it asks the server whether this device id is registered; without one it
+ * reads the registration flag stored in SharedPreferences. Each path sends a Message carrying a
+ * Display value to the fragment's SplashHandler after 2000 ms, and the folder thread reports to the
+ * same handler when the tree is in place. Only when both have arrived does the handler remove the
+ * splash and add either the header, footer and sub-menu or the user details fragment. A reply with
+ * status "true" also stores the flag, so later offline starts go straight to the home screen.
  */
 package com.calrolin.baalaamodinipremium.fragments.Padajatham;
 
@@ -31,9 +32,7 @@
 import com.calrolin.utils.padajatham.Constants;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,6 +68,16 @@
     private int fileNameSize = 14;
     private int chapterNamesSize = 17;
     private int categoriesSize = 3;
+    /**
+     * Message codes for SplashHandler: one carries the chosen Display, the other reports that the
+     * folder tree has been built.
+     */
+    private static final int MSG_DISPLAY = 0;
+    private static final int MSG_FOLDERS_READY = 1;
+    /**
+     * The one handler that collects both messages and swaps the splash for the next screen.
+     */
+    private final SplashHandler splashHandler = new SplashHandler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,28 +96,9 @@
 
                 } else {
 
-                    SplashHandler uiHandler = new SplashHandler();
-
-                    Message message = new Message();
-
-                    Bundle bundle = new Bundle();
-
                     boolean userRegistered = registrationPref.getBoolean(REGISTRATION, false);
 
-                    if(userRegistered)  {
-
-                        bundle.putSerializable(DISPLAY,Display.HOME_SCREEN);
-
-                    }  else  {
-
-                        bundle.putSerializable(DISPLAY,Display.USER_REGSIATRATION);
-
-                    }
-
-                    message.setData(bundle);
-                    // The 2000 ms delay keeps the splash on screen before SplashHandler swaps it
-                    // for the next screen.
-                    uiHandler.sendMessageDelayed(message,2000);
+                    sendDisplay(userRegistered ? Display.HOME_SCREEN : Display.USER_REGSIATRATION);
                 }
             }
         };
@@ -122,111 +112,51 @@
         chapterNames = getList(chapterNamesSize);
         categories = getList(categoriesSize);
 
-        try {
-
-             baalaamodhinidir();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        rootPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.calrolin.baalaamodinipremium/files/Baalaamodini";
+
+        final String folderRoot = rootPath;
+
+        // Checking or creating up to 714 folders is disk work, so it runs off the main thread and
+        // reports to splashHandler when it is done.
+        Thread folderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                baalaamodhinidir(folderRoot);
+                splashHandler.sendEmptyMessage(MSG_FOLDERS_READY);
+            }
+        });
+        folderThread.start();
 
         return view;
     }
 
     /**
-     * Builds the tree rootPath/i/j/k for i in 1..14, j in 1..17 and k in 1..3. If the root can be
-     * listed, each level is checked and only missing folders are created. Otherwise every leaf
-     * path is created with mkdirs.
-     */
-    private void baalaamodhinidir() throws FileNotFoundException {
-
-        String orignalPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.calrolin.baalaamodinipremium/files/Baalaamodini";
-
-        rootPath = orignalPath;
-
-        File file = new File(orignalPath);
-
-        // listFiles returns null when the root is missing or is not a directory, and that selects
-        // the branch that creates everything.
-        if(file.listFiles() != null) {
-
-           // Levels are filled from the top down because createFilesIfNotDeleted skips any path
-           // that is not yet a directory.
-           createFilesIfNotDeleted(orignalPath,fileNameSize,fileNames);
-
-           for(int i=0; i<fileNameSize; i++)  {
-
-              createFilesIfNotDeleted(orignalPath+"/"+String.valueOf(fileNames.get(i)),chapterNamesSize,chapterNames);
-
-           }
-
-           for(int i=0; i<fileNameSize; i++) {
-
-              for(int j=0; j<chapterNamesSize; j++)  {
-
-                   // This makes 14 × 17 = 238 calls, each ensuring the 3 category folders exist.
-                   createFilesIfNotDeleted(orignalPath + "/" + String.valueOf(fileNames.get(i)) + "/" + String.valueOf(chapterNames.get(j)), categoriesSize, categories);
-              }
-
-           }
-
-
-        } else {
-
-                for (int i = 0; i < fileNameSize; i++) {
-
-                   for (int j = 0; j < chapterNamesSize; j++) {
-
-                        for (int k = 0; k < categoriesSize; k++) {
-
-                            File folder = new File(Environment.getExternalStorageDirectory().getPath(), "/Android/data/com.calrolin.baalaamodinipremium/files/Baalaamodini/" + String.valueOf(fileNames.get(i)) + "/" + String.valueOf(chapterNames.get(j)) + "/" + String.valueOf(categories.get(k)));
-
-                            // mkdirs also creates missing parents, so the 714 leaf calls build the
-                            // whole tree.
-                            folder.mkdirs();
-                        }
-
-                     }
-
-               }
-
-        }
-
-    }
-
-    /**
-     * Under folderPath, creates each folder named by elements.get(0..size-1) that is not already
-     * among its children. Does nothing when folderPath is not a directory. size must not exceed
-     * elements.size().
-     */
-    private void createFilesIfNotDeleted(String folderPath,int size, List<Integer> elements ) {
-
-        File file = new File(folderPath);
-
-        List<String> files = new ArrayList<>();
-
-        if(file.isDirectory()) {
-
-            File [] listFiles = file.listFiles();
-
-            for (File listFile : listFiles) {
-                files.add(listFile.getName());
-            }
-
-            for( int i=0; i< size; i++) {
-
-                 // Names are compared as strings, so a child named "5" counts as present whether
-                 // it is a folder or a file.
-                 if(!files.contains(elements.get(i).toString())) {
-
-                      File folder = new File(folderPath+"/"+String.valueOf(elements.get(i)));
-                      folder.mkdirs();
-                 }
-
-            }
-
-        }
-
+     * Makes sure the tree root/i/j/k exists for i in 1..14, j in 1..17 and k in 1..3. Runs on a
+     * background thread. Each leaf that is not already a directory is created with mkdirs, which
+     * also creates any missing parents, so a partly deleted tree is repaired the same way as a
+     * missing one. A leaf that cannot be created, for example because a file already holds its
+     * name, is skipped and the rest of the tree is still built.
+     */
+    private void baalaamodhinidir(String root) {
+
+        for (int i = 0; i < fileNameSize; i++) {
+
+            String filePath = root + "/" + String.valueOf(fileNames.get(i));
+
+            for (int j = 0; j < chapterNamesSize; j++) {
+
+                String chapterPath = filePath + "/" + String.valueOf(chapterNames.get(j));
+
+                for (int k = 0; k < categoriesSize; k++) {
+
+                    File folder = new File(chapterPath + "/" + String.valueOf(categories.get(k)));
+
+                    if(!folder.isDirectory()) {
+                        folder.mkdirs();
+                    }
+                }
+            }
+        }
     }
 
     private ArrayList<Integer> getList(int size) {
@@ -253,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending screen switches and a late report from the folder thread are dropped.
+        splashHandler.stop();
         // Uses the mainFragmentManager captured in onCreateView.
         CommonFunctionality commonFunctionality = mainFragmentManager.getUtil();
         commonFunctionality.releaseResource(skipInfoButton);
@@ -261,7 +193,8 @@
     }
 
     /**
-     * Set by baalaamodhinidir during onCreateView, and null before that.
+     * Set in onCreateView before the folder tree is built, and null before that. The folders under
+     * it may still be in the middle of being created.
      */
     public String getRootPath() {
         return rootPath;
@@ -277,10 +210,7 @@
             @Override
             public void getResponse(String result) {
 
-                SplashHandler uiHandler = new SplashHandler();
-                Message message = new Message();
-
-                Bundle bundle = new Bundle();
+                Display display;
 
                 try {
 
@@ -296,33 +226,45 @@
                         // Writes the same file and key as REGISTRATION, and commit stores the flag
                         // synchronously before the screen changes.
                         mainFragmentManager.getSharedPreferences("registration", Context.MODE_PRIVATE).edit().putBoolean("registration", true).commit();
-                        bundle.putSerializable(DISPLAY,Display.HOME_SCREEN);
+                        display = Display.HOME_SCREEN;
 
                     } else  {
 
-                        bundle.putSerializable(DISPLAY,Display.USER_REGSIATRATION);
+                        display = Display.USER_REGSIATRATION;
 
                     }
-
-
-                    message.setData(bundle);
-                    uiHandler.sendMessageDelayed(message,2000);
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     // Without a usable reply, the registration stored on this device decides.
-                    bundle.putSerializable(DISPLAY,registrationPref.getBoolean(REGISTRATION, false)
-                            ? Display.HOME_SCREEN : Display.USER_REGSIATRATION);
-                    message.setData(bundle);
-                    uiHandler.sendMessageDelayed(message,2000);
+                    display = registrationPref.getBoolean(REGISTRATION, false)
+                            ? Display.HOME_SCREEN : Display.USER_REGSIATRATION;
                 }
+
+                sendDisplay(display);
 
 
             }
         };
         // The request runs asynchronously, and getResponse receives the reply body.
         httpGetTask.execute(DEVICE_REGISTRATION_URL+deviceId);
+    }
+
+    /**
+     * Sends the chosen Display to splashHandler. The 2000 ms delay keeps the splash on screen for
+     * at least that long after the decision; the switch may come later if the folders are not
+     * ready yet.
+     */
+    private void sendDisplay(Display display) {
+
+        Message message = splashHandler.obtainMessage(MSG_DISPLAY);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DISPLAY, display);
+
+        message.setData(bundle);
+        splashHandler.sendMessageDelayed(message, 2000);
     }
 
     /**
@@ -353,17 +295,40 @@
         USER_REGSIATRATION
     }
 
+    /**
+     * Waits for two messages: MSG_DISPLAY with the chosen Display, sent 2000 ms after the
+     * registration decision, and MSG_FOLDERS_READY from the folder thread. They may arrive in
+     * either order; the splash is swapped once, when the second of them arrives.
+     */
     private class SplashHandler extends Handler {
+
+        private Display pendingDisplay;
+        private boolean foldersReady;
+        private boolean finished;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-           Bundle bundle = msg.getData();
-
-            // Every message sent in this class carries a DISPLAY value, so display is set on each
-            // path shown here.
-            Display display = (Display) bundle.getSerializable(DISPLAY);
+            if(msg.what == MSG_FOLDERS_READY) {
+
+                foldersReady = true;
+
+            } else if(msg.what == MSG_DISPLAY) {
+
+                Bundle bundle = msg.getData();
+
+                // Every MSG_DISPLAY sent in this class carries a DISPLAY value.
+                pendingDisplay = (Display) bundle.getSerializable(DISPLAY);
+            }
+
+            if(finished || !foldersReady || pendingDisplay == null) {
+                return;
+            }
+
+            finished = true;
+
+            Display display = pendingDisplay;
 
                 // The splash is removed before either branch adds the next screen.
                 mainFragmentManager.removeSplashScreen();
@@ -383,5 +348,14 @@
                     break;
             }
         }
+
+        /**
+         * Drops pending messages and ignores any that still arrive, so a destroyed fragment never
+         * swaps screens.
+         */
+        void stop() {
+            finished = true;
+            removeCallbacksAndMessages(null);
+        }
     }
 }
